The location prompt looks the same on every screen that shows it: a title and three buttons. A screen cannot tell the user why a location is needed there. It also cannot leave out the browse-similar button, which does nothing when that screen has no handling for it. Let the showing screen give a short explanation under the title and decide whether skipping is offered. Both must be changeable at any time, since screens keep one prompt and show it again. A prompt too tall for the window should scroll. Screens that set neither must get today's title and buttons.

The prompt's content is fixed once it is built. The layout receives a title whose text is always `R.string.location_not_selected_label`, then buttons for adding a location, browsing similar restaurants and closing. The only thing a screen hands over is the context and the listener. So a screen decides what an answer does, but has no say in what the prompt tells the user or which answers it puts forward.

The missing explanation is the simpler half. The title states that no location is selected, judging by its resource name, but not why that matters at this moment. On a restaurant screen the reason might be delivery range, on a menu item it might be availability. Four screens build this prompt: the brand, restaurant detail, menu item and menu items screens. One fixed sentence would probably be wrong for at least one of them, so the text has to come from the screen.

The skip answer is the more awkward half. Its button always exists and calls `listener.onSkip()`. The default `onSkip()` passes on to `onBrowseSimilarRestaurants()`, which by default ends in `onConfirm()`, and that body is empty. Take a listener that implements `onClose()` and a name for choosing a location, but none of the three skip names. Today a tap on the browse button runs down that chain and nothing happens, so the user sees a button that looks broken. With skipping switched off by that screen, the button is gone and the user chooses between adding a location and closing.

I considered hiding the button automatically when the listener overrides none of the skip names. That would need reflection over the listener's class, and it would still miss a screen that handles skipping but has nothing similar to show at this moment. An explicit `setSkipOffered(boolean)` is plainer and covers both cases. It starts as true, so a screen that never calls it keeps its three buttons.

Another option is extra constructor arguments. I decide against it because the activities keep the prompt in a field and create it only when that field is null. Anything fixed at construction would stay for every later showing, while the reason for asking can differ from one showing to the next. Setters on the dialog suit that use, and the existing two-argument constructor stays as it is, so every present caller still compiles.

Setters bring an ordering question. The views are created in `onCreate`, which the platform runs on the first `show()`, so a value set right after construction arrives before there is any view to put it in. I therefore store the value first and touch the view only if it exists. At the end of building, `onCreate` applies both stored values through the same two private methods. A call before the first showing, between showings or while the prompt is up then gives the same result.

For the explanation, null and the empty string both mean no explanation. In that case the view is `GONE`, not merely blank, because its bottom padding would otherwise leave an odd gap under the title. For example, `setMessage("Delivery times depend on your address")` before the first showing puts that sentence between the title and the first button, whereas today there is no way to get it there. A later `setMessage(null)` takes it away again, and the reused prompt goes back to the title followed directly by the buttons.

Accepting free text makes the prompt's height depend on the caller. Today the layout goes straight into `setContentView`, so content taller than the window is cut off at the bottom, and the close button is the last thing in it. Long text with a large font in landscape could push that button out of reach. Placing the layout inside a `ScrollView` solves this, and when everything fits there is nothing to scroll. I prefer that to limiting the number of lines, which would quietly cut the explanation short.

Hiding the skip button must not affect the other ways out. Back and outside taps still go through the cancel listener to `onClose()`, and the close button still calls the same method. The listener interface gains no methods, so existing implementations need nothing new. Only its comments change: `onSkip()` should say that it is not called while skipping is not offered, and the empty `onConfirm()` should tell a screen without any skip handling to switch the answer off.

Tests should first pin down the defaults: an untouched prompt has a hidden explanation and a visible browse button, and a tap on that button still reaches `onSkip()`. Next come both setters called before the first `show()`, and both called after it, with the same outcome. Null and empty text should each hide the explanation, and skipping switched off and on again should bring the button back in its place between the other two.

No screen changes its behaviour through this alone. Each one has to choose its own wording, and whether any of them should switch skipping off depends on which skip names its listener overrides, which still has to be checked screen by screen. The explanation is a `CharSequence`, so a screen can pass a translated string or one with a restaurant's name formatted in.

@@ -8,9 +8,11 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galvevo.food.R;
 
@@ -18,6 +20,9 @@
  * Asks for a delivery location before a restaurant's menu can be ordered from. The screen that
  * shows it decides what each answer does: choose a location (open the address sheet), skip it
  * (browse similar restaurants instead) or close the prompt.
+ * <p>
+ * The screen can also explain why it needs a location ({@link #setMessage}) and leave out the
+ * skip answer where it has nothing to offer instead ({@link #setSkipOffered}).
  */
 public class LocationPromptDialog extends Dialog {
 
@@ -38,7 +43,7 @@
         default void onExpand() {
         }
 
-        /** The user goes on without a location. */
+        /** The user goes on without a location. Not called while skipping is not offered. */
         default void onSkip() {
             onBrowseSimilarRestaurants();
         }
@@ -47,6 +52,7 @@
             onConfirm();
         }
 
+        /** Does nothing by default: a screen that handles no skip name should not offer skipping. */
         default void onConfirm() {
         }
 
@@ -55,9 +61,45 @@
 
     private final LocationPromptListener listener;
 
+    private CharSequence message;
+    private boolean skipOffered = true;
+
+    // Both are null until onCreate builds the layout, when the prompt is first shown.
+    private TextView messageView;
+    private Button skipButton;
+
     public LocationPromptDialog(@NonNull Context context, @NonNull LocationPromptListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text under the title that says why this screen needs a location. With null or an
+     * empty text the prompt shows the title alone. Can be called at any time, also while the
+     * prompt is showing or between two showings.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.message = message;
+        if (messageView != null) bindMessage();
+    }
+
+    /**
+     * Sets whether the user can go on without a location; offered unless switched off. Can be
+     * called at any time, like {@link #setMessage}.
+     */
+    public void setSkipOffered(boolean skipOffered) {
+        this.skipOffered = skipOffered;
+        if (skipButton != null) bindSkip();
+    }
+
+    private void bindMessage() {
+        boolean hasMessage = message != null && message.length() > 0;
+        messageView.setText(message);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSkip() {
+        skipButton.setVisibility(skipOffered ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,11 +121,24 @@
         title.setPadding(0, 0, 0, padding);
         layout.addView(title);
 
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, 0, 0, padding);
+        layout.addView(messageView);
+
+        skipButton = button(context, R.string.location_prompt_browse_similar, v -> listener.onSkip());
+
         layout.addView(button(context, R.string.add_location, v -> listener.onChooseLocation()));
-        layout.addView(button(context, R.string.location_prompt_browse_similar, v -> listener.onSkip()));
+        layout.addView(skipButton);
         layout.addView(button(context, R.string.close, v -> listener.onClose()));
 
-        setContentView(layout);
+        bindMessage();
+        bindSkip();
+
+        // A long message must not push the buttons out of a short window.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(layout);
+        setContentView(scrollView);
         // Back and outside taps close the prompt the same way as its close button.
         setOnCancelListener(dialog -> listener.onClose());
     }
